Every bind response does more repeated work than it needs to. The success callback fetches the `DataCenter` singleton seven separate times while it updates the bind state, reads the dialog and saves the bind bean. The failure path fetches it three times, and the request itself fetches it twice. Building the bind mode text also goes through string concatenation. This code runs on every bind attempt and touches UI state, so it should do each lookup once per step. Behaviour must not change: the same request fields, toast, region refresh and stored bean values.

Today `reqBind` builds the parameter map by calling `DataCenter.getInstance()` once for `getMergeXyid()` and once for `getMergeToken()`. The success handler calls it again for each of these steps:

- `setBindState`
- `getTRUE`
- each of the two `getActivity()` calls used to resolve the success string
- `getCustomerCenterDialog`
- `getBindUserBean`
- `setBindUserBean`

That is seven singleton fetches for one response. The failure handler makes three more: one for `getString`, one for the `getStringId` lookup and one for the toast. The singleton accessor is probably a synchronized or double-checked getter. Repeating it is cheap each time but pointless, and the callbacks probably run where UI work competes with them.

The fix is to take the singleton once into a local at the start of each scope that uses it, and reuse that local:

- one local in `reqBind` for the two merge fields;
- one local at the top of the success `try`;
- one local at the start of the failure branch.

I also replace `bindMode + ""` with `String.valueOf(bindMode)`. The concatenation form builds a `StringBuilder` just to produce the same decimal text. The doc comment's promise, that 2 becomes "2", still holds, so that comment needs no change.

One shortcut the code seems to invite is capturing the singleton once in `reqBind` and letting both anonymous callbacks close over it. I am deliberately not doing that. The callbacks fire later, after the network round trip. If the singleton reference ever changes between request and response, a captured reference would read stale state. Fetching once per callback keeps the current timing exactly: every value is still read at the moment the response arrives, just through one local.

For the same reason I do not cache the activity or the resolved string id across calls. The activity can differ from one response to the next. Keeping an id around between calls would be a caching layer, which this change does not call for. Inside one callback I leave the two `getActivity()` calls as they are. I do not want to guess the declared type of what it returns, and the saving there is small compared with the singleton lookups.

The error handling in the success handler stays the same. The new local is declared inside the existing `try`. A failure in resource lookup is still printed, and the later steps, including saving the bean, are still skipped. The runnable posted for the region refresh never touched `DataCenter` and still does not. It keeps capturing only `dialog` and `bindSuccessStr`, so nothing about the main-thread hop changes.

The failure branch keeps its condition untouched. `StringUtils.isEmpty(code)` is still checked before `TextUtils.equals(code, "1011")`, so the existing import stays in use. Only the body, which resolves the string and shows the toast, switches to the local.

Two worked examples:

- A success with `bindMode` 2. Today this makes seven `getInstance()` calls and stores `setBindState("2")` after a `StringBuilder` concatenation. With the change it makes one `getInstance()` call and stores the same "2" through `String.valueOf`. The access token is still set to "" and the channel user name is still the localized success text.
- A failure with code "1011". Today this makes three singleton fetches and shows the `xianyugame_social_bind_fall` toast. With the change it makes one fetch and shows the same toast. A failure with code null or "1012" still shows nothing in either version.

The request still carries whatever merged xyid and token the singleton holds at call time, so the comment above those lines remains accurate.

A test should pin down that the posted map still has exactly the keys "method", "extension", "checkUpdate", "xyid" and "token", with the same values. It should check that after a success the stored bean holds "2" for bind mode 2, an empty access token and the success text as its user name. It should also check that the failure toast appears only for "1011".

@@ -42,8 +42,9 @@
         param.put("checkUpdate", "0");
         // The request carries whatever merged xyid and token DataCenter holds at the moment of the
         // call.
-        param.put("xyid", DataCenter.getInstance().getMergeXyid());
-        param.put("token", DataCenter.getInstance().getMergeToken());
+        DataCenter requestDataCenter = DataCenter.getInstance();
+        param.put("xyid", requestDataCenter.getMergeXyid());
+        param.put("token", requestDataCenter.getMergeToken());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.postJson(url, param, new HttpListener() {
             @Override
@@ -51,13 +52,15 @@
                 // A single try covers every step. An exception such as a missing string resource
                 // is printed, and the later steps, including saving the bean, are skipped.
                 try {
-                    DataCenter.getInstance().setBindState(DataCenter.getInstance().getTRUE());
+                    // The singleton is fetched once per response and reused for every step below.
+                    DataCenter dataCenter = DataCenter.getInstance();
+                    dataCenter.setBindState(dataCenter.getTRUE());
                     // This is resolved once and held final so that the main-thread runnable and
                     // the bean below both use the same localized text.
-                    final String bindSuccessStr = DataCenter.getInstance().getActivity()
+                    final String bindSuccessStr = dataCenter.getActivity()
                             .getString(ResourceUtils
-                                    .getStringId(DataCenter.getInstance().getActivity(), "xianyugame_uc_bind_success"));
-                    final CustomerCenterDialog dialog = DataCenter.getInstance().getCustomerCenterDialog();
+                                    .getStringId(dataCenter.getActivity(), "xianyugame_uc_bind_success"));
+                    final CustomerCenterDialog dialog = dataCenter.getCustomerCenterDialog();
                     // The region view is refreshed only when the dialog exists and is visible. The
                     // change is posted to the main thread because it touches the view.
                     if (null != dialog && dialog.isShowing()) {
@@ -71,18 +74,18 @@
                             }
                         });
                     }
-                    BindUserBean bindUserBean = DataCenter.getInstance().getBindUserBean();
+                    BindUserBean bindUserBean = dataCenter.getBindUserBean();
                     // An existing bean is reused so its other fields are kept; a new one is
                     // created only when none is stored.
                     if(null == bindUserBean){
                         bindUserBean = new BindUserBean();
                     }
-                    bindUserBean.setBindState(bindMode + "");
+                    bindUserBean.setBindState(String.valueOf(bindMode));
                     // The access token is cleared, and the success text, not an account name, is
                     // stored as the user name.
                     bindUserBean.setChannelAccessToken("");
                     bindUserBean.setChannelUserName(bindSuccessStr);
-                    DataCenter.getInstance().setBindUserBean(bindUserBean);
+                    dataCenter.setBindUserBean(bindUserBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,10 +96,11 @@
                 // Codes other than "1011", and null or empty codes, are ignored and show no
                 // message.
                 if (!StringUtils.isEmpty(code) && TextUtils.equals(code, "1011")) {
-                    String bindFall = DataCenter.getInstance().getActivity()
+                    DataCenter dataCenter = DataCenter.getInstance();
+                    String bindFall = dataCenter.getActivity()
                             .getString(ResourceUtils
-                                    .getStringId(DataCenter.getInstance().getActivity(), "xianyugame_social_bind_fall"));
-                    Toast.makeText(DataCenter.getInstance().getActivity(), bindFall, Toast.LENGTH_SHORT).show();
+                                    .getStringId(dataCenter.getActivity(), "xianyugame_social_bind_fall"));
+                    Toast.makeText(dataCenter.getActivity(), bindFall, Toast.LENGTH_SHORT).show();
                 }
             }
         });
